The QQ/WeChat sign-in and account-binding flow fails silently. If the user cancels authorization, the third-party app reports an error, or the profile request comes back empty, nothing happens and the user is left guessing. Binding an account shows no progress while the request runs, although sign-in does.

Also, the old authorization is cleared before every attempt, but always WeChat's. QQ keeps its cached authorization even when QQ is the platform chosen.

Every attempt should start from a clean authorization for the chosen platform. Any cancellation or failure should tell the user which platform failed and why. Binding should show progress the same way sign-in does.

The class drives both sign-in and account binding for QQ and WeChat. Its constructor calls initSocialSDK with the chosen platform. That method first clears any earlier authorization. If the platform's app is installed, it then asks the share SDK for platform info with umAuthListener. On completion that listener asks again with umUserInfoListener, which builds the request parameters and either logs in or binds. Each listener implements four callbacks, and in both of them onError and onCancel have empty bodies. umAuthListener's onComplete also does nothing when the returned map is null.

From the user's side, the common failure paths are silent. Suppose someone taps the WeChat button, is sent to WeChat and backs out. The SDK calls onCancel on umAuthListener, which does nothing, so the user is back on the screen with no word of what happened. The same holds for an SDK error, an empty profile map, or an exception thrown while reading the profile fields. That last case is only printed to the stack trace inside umUserInfoListener's catch.

The clearing step has its own weakness. deleteOauth takes no argument and always passes SHARE_MEDIA.WEIXIN to the SDK's deleteOauth. initSocialSDK calls it regardless of mPlatForm, so a QQ attempt clears WeChat's cached authorization and leaves QQ's in place. The evident intent is to start each attempt fresh, for example so a user can switch accounts. That intent is only met for WeChat. The fix is for deleteOauth to take the platform and for initSocialSDK to pass mPlatForm along. For QQ, the call to the SDK then becomes deleteOauth(mContext, SHARE_MEDIA.QQ, …) rather than the WeChat one. WeChat attempts behave exactly as before.

For the feedback, I want one place that turns a failure into a message, not eight copies of a toast call. A small private helper, showAuthTip, takes the platform and a message. It prefixes the message with a readable platform name, "QQ" for SHARE_MEDIA.QQ and "微信" for anything else, and shows it through Util.showTextToast. The file already uses that method for server-side failures, so the new messages look like the existing ones. The platform-to-name choice mirrors what the file already does elsewhere: initSocialSDK treats QQ as the special case and everything else as WeChat, both for the package check and for the TYPE extra.

The messages themselves become three private constants: an authorization failure, an authorization cancellation and a profile-fetch failure. They are Chinese, like the file's comments. As constants they are written once and reused across both listeners and the setup path, instead of being retyped in each callback. They are private, so no caller can depend on them.

With that helper in place, umAuthListener gains an else branch for a null map, an onError that reports an authorization failure, and an onCancel that reports the cancellation. umUserInfoListener gets the same treatment, except that its null-map branch, its error callback and its catch block report a profile-fetch failure. Its onCancel reports a cancellation. In the catch block the stack trace stays as it is, and the tip is added after it. The catch also wraps the calls to userLogin and bindOtherLogin, so an exception raised while starting either request is reported the same way. That is acceptable: from the user's side the profile was not turned into a sign-in either way.

initSocialSDK's own catch currently only passes the exception to Tools.getInstance().printLog. Since the user pressed a button and nothing followed, it should also show the authorization-failure tip for mPlatForm. The log call stays.

I considered telling the calling screens about failures through mBindHander, so they could reset their own state. The existing success path sends a message whose obj is the raw server result and whose what is left at its default. A handler that does not check what would try to read any new failure message as a result. The screens that set the handler probably parse obj without distinguishing messages, though that still has to be checked. A toast from this class gives the user the information without touching that contract, so the handler protocol stays exactly as it is.

Binding has a second gap. userLogin creates an SYJLoading, calls showProgressBar before the request and dismisses it in both callbacks. bindOtherLogin fires its request with no indicator at all. A user on the binding screen can tap again while the first request is still running. bindOtherLogin should follow the same pattern: create the dialog from mContext, show it before HttpRequest.requestHttpParams, and dismiss it first thing in onRequestFail and onRequestSuccess. The null checks before dismiss are written the same way userLogin writes them, so the two methods stay consistent. What happens after dismissing is unchanged: the failure still shows the server's message, and the success still posts the result to mBindHander.

One edge case worth guarding is the screen being gone when a callback arrives. The SDK's listeners fire after returning from another app, and skipInfo finishes the activity, so a late callback could land on a finishing activity. showAuthTip therefore returns early when mContext.isFinishing() is true. This uses only Activity's own API, which is already the type of mContext.

Two examples. A WeChat user who cancels on the authorization page gets nothing today. With the new lines, umAuthListener's onCancel shows "微信授权已取消". A QQ user whose SDK call fails today sees nothing, and their QQ authorization was never cleared beforehand. With the new lines, the QQ authorization is cleared at the start, and the failure shows "QQ授权失败，请重试". A successful sign-in or bind still takes exactly the same route as before, apart from the progress indicator during binding.

Callers need nothing new. The constructor signature, setmBindHander and setmBindType are untouched. The screens that create the class with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, with or without a bind type and handler, keep compiling and behaving as they do, apart from now seeing messages on failure. No request parameter, URL or stored preference changes, so the server sees exactly the same calls.

A test should check that deleteOauth receives the platform passed to the constructor, especially QQ. It should check that each of onError and onCancel on both listeners, and a null data map, lead to one toast naming the right platform. It should also check that the binding request shows and then dismisses the loading dialog on both success and failure. Finally, a success must still deliver the raw result to the bind handler as obj.

@@ -28,6 +28,10 @@
     private UMShareAPI mShareAPI;
     private String mBindType="";
 
+    private static final String TIP_AUTH_FAIL = "授权失败，请重试";
+    private static final String TIP_AUTH_CANCEL = "授权已取消";
+    private static final String TIP_USER_INFO_FAIL = "获取用户信息失败，请重试";
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -38,15 +42,19 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 mShareAPI.getPlatformInfo(mContext, platform, umUserInfoListener);
+            } else {
+                showAuthTip(platform, TIP_AUTH_FAIL);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showAuthTip(platform, TIP_AUTH_FAIL);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showAuthTip(platform, TIP_AUTH_CANCEL);
         }
     };
 
@@ -118,16 +126,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showAuthTip(platform, TIP_USER_INFO_FAIL);
+                }
+            } else {
+                showAuthTip(platform, TIP_USER_INFO_FAIL);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showAuthTip(platform, TIP_USER_INFO_FAIL);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showAuthTip(platform, TIP_AUTH_CANCEL);
         }
     };
 
@@ -151,7 +164,7 @@
      */
     private void initSocialSDK(SHARE_MEDIA mPlatForm) {
         try {
-            deleteOauth();
+            deleteOauth(mPlatForm);
             if (Util.getInstallAppInfo(mContext, mPlatForm.equals(SHARE_MEDIA.QQ) ? "com.tencent.mobileqq" : "com.tencent.mm") == null) {
                 Intent mIntent = new Intent(mContext, LoginDownloadActivity.class);
                 mIntent.putExtra("TYPE", mPlatForm.equals(SHARE_MEDIA.QQ) ? "qq" : "weixin");
@@ -163,12 +176,18 @@
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
-        }
-    }
-
-    private void deleteOauth() {
+            showAuthTip(mPlatForm, TIP_AUTH_FAIL);
+        }
+    }
+
+    /**
+     * 清除指定平台之前的授权，避免沿用旧帐号的授权信息
+     *
+     * @param platform:需要清除授权的平台
+     */
+    private void deleteOauth(SHARE_MEDIA platform) {
         try {
-            UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            UMShareAPI.get(mContext).deleteOauth(mContext, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
                 }
@@ -250,14 +269,20 @@
     private void bindOtherLogin(final HttpParamsEntity params, String url) {
         String token = SharePreferenceUtil.getString(mContext, "data_tag", "token_key");
         params.setToken(token);
+        final SYJLoading dialog = new SYJLoading(mContext);
+        dialog.showProgressBar();
         HttpRequest.requestHttpParams(params, url, new HttpRequestCallback() {
             @Override
             public void onRequestFail(String msg, int code) {
+                if (dialog != null)
+                    dialog.dismiss();
                 Util.showTextToast(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(String result) {
+                if (dialog != null)
+                    dialog.dismiss();
                 Message message = mBindHander.obtainMessage();
                 message.obj = result;
                 mBindHander.sendMessage(message);
@@ -277,4 +302,26 @@
         mContext.finish();
     }
 
+    /**
+     * 获取平台名称，用于提示信息
+     *
+     * @param platform
+     * @return
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.QQ.equals(platform) ? "QQ" : "微信";
+    }
+
+    /**
+     * 授权或获取用户信息失败、取消时提示用户
+     *
+     * @param platform
+     * @param msg
+     */
+    private void showAuthTip(SHARE_MEDIA platform, String msg) {
+        if (mContext.isFinishing())
+            return;
+        Util.showTextToast(mContext, getPlatformName(platform) + msg);
+    }
+
 }
